The normal-state mechanics list can never show anything. The fragment builds a fresh, empty list every time its view is created. Nothing outside the fragment can put rows into it, and anything placed there would be lost the next time the view is rebuilt, for example when the fragment is swapped back into view.

The hosting screen needs a public way to hand the fragment its rows at any point in the lifecycle, including before the view exists, and to read back what is currently held. The rows should survive view recreation. The fragment should also release its view objects when the view goes away.

Today the fragment holds four fields: the RecyclerView, the layout manager, the MechanicsAllAdapter and a List of elevator. All four are assigned in onViewCreated. That method finds the RecyclerView, creates the adapter, assigns list a new empty ArrayList, sets a vertical LinearLayoutManager and calls getdata. getdata passes list to the adapter, sets the adapter on the RecyclerView and installs the click callback. No line anywhere adds an element to list. The only caller I know of, the mechanics activity, simply constructs the fragment with new MechanicsnormalFragment(). So the screen is always empty.

There are two causes. The first is that there is no entry point: getdata is public, but it only hands over whatever list already holds and has no parameter. The second is that list is owned by the view lifecycle rather than the fragment. Even if the host reached in and filled the package-private field, the next onViewCreated would replace it with a new empty ArrayList. Take a host that sets three rows, after which the view is destroyed and recreated. The recreated view shows zero rows.

I want the list to belong to the fragment instance. It gets initialised once at the field declaration, and onViewCreated stops replacing it. onViewCreated keeps creating the adapter and calling getdata, so a recreated view picks up whatever rows the fragment already holds. The comment inside onViewCreated about getdata reading recyclerView and elevatorAllAdapter stays true, because those are still assigned before the call.

The public entry point is a setData method taking a List of elevator. It works the same whether or not the view exists. It always updates the fragment's own list, and it pushes the rows to the adapter only when an adapter is present. If the view is not there yet, the rows simply wait until onViewCreated runs getdata. If the view is live, calling elevatorAllAdapter.setList(list) is enough, because according to the existing getdata comment setList notifies a change. I deliberately do not call getdata again from setData. That would reassign the adapter and reinstall a new click callback on every data update, which is wasteful and unnecessary.

One alternative the code suggests is to give getdata a list parameter. That would change a public signature, though, and getdata is also the view-setup step run from onViewCreated, so mixing the two roles is awkward. Another is to let the host assign the list field directly. That exposes mutation of the exact object the adapter holds, with no refresh. A dedicated setter plus a read-only getter keeps list as the single source of truth.

Aliasing is the edge case that matters. setData keeps list as the same object the adapter already references, and fills it with clear followed by addAll. That goes wrong if the caller passes list itself, or a view backed by it: clear would empty the source before addAll reads it. So setData first copies the incoming rows into a fresh ArrayList, then clears and refills list from the copy. Passing null is treated as clearing the screen, not as an error. For getData I return Collections.unmodifiableList(list) so a caller cannot change the rows behind the adapter's back without a notification. That needs a new java.util.Collections import. Because setData copies first, even feeding getData's result back into setData is safe.

The fragment now outlives its views and keeps data across them, so it should no longer keep stale view objects. An onDestroyView override detaches the adapter from the RecyclerView and nulls recyclerView, linearLayoutManager and elevatorAllAdapter before calling super. This also makes the null check in setData meaningful after the view is gone: a call in that window only updates list. The field comment currently says the view fields are null before the view exists. It has to say they are null again after onDestroyView as well.

Here are the concrete cases. With the current lines, a host that wants to show two rows has no way to do it, and the RecyclerView reports an item count of zero. With the new lines, a host calling setData with two rows before the fragment is attached leaves list at size two. When the view is created, getdata hands that list to the adapter and two rows appear. If setData is then called with one row while the view is live, list becomes size one and the adapter is told through setList. After a destroy and recreate, the row is still there. setData(null) leaves an empty list and an empty screen.

A test should cover a few things. It should check that rows given before onCreateView appear once the view exists. It should check that rows survive a destroy-and-recreate of the view. It should check that setData with the fragment's own getData result does not wipe the rows. It should check that setData with null yields an empty list. Finally, it should check that setData after onDestroyView does not throw and that the rows reappear on the next view. The click behaviour is untouched: every row still opens MechanicsdetailsActivity with no extras, and long presses still do nothing. The activity's construction of the fragment compiles and behaves as before.

@@ -23,6 +23,7 @@
 import com.example.administrator.modules.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +31,16 @@
  */
 public class MechanicsnormalFragment extends Fragment {
     /**
-     * Assigned in onViewCreated; null before the view exists.
+     * Assigned in onViewCreated; null before the view exists and again after onDestroyView.
      */
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     MechanicsAllAdapter elevatorAllAdapter;
-    List<elevator> list;
+    /**
+     * Owned by the fragment rather than the view, so rows handed in through setData survive the
+     * view being destroyed and recreated.
+     */
+    List<elevator> list = new ArrayList<elevator>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,12 +53,22 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView= (RecyclerView) view.findViewById(R.id.normal_fragment_mechanics_recy);
         elevatorAllAdapter=new MechanicsAllAdapter(getContext());
-        list=new ArrayList<elevator>();
         linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // getdata comes after the lookups and constructors above because it reads recyclerView and
         // elevatorAllAdapter.
         getdata();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        linearLayoutManager = null;
+        elevatorAllAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -81,5 +96,27 @@
         });
     }
 
+    /**
+     * Replaces the rows shown in the list. Safe to call before the view exists or after it has
+     * been destroyed: the rows are kept and shown once onViewCreated runs again. Passing null
+     * clears the list.
+     */
+    public void setData(List<elevator> data){
+        // Copy first so that passing this fragment's own list, or a view of it, is not wiped by clear.
+        List<elevator> copy = data == null ? new ArrayList<elevator>() : new ArrayList<elevator>(data);
+        list.clear();
+        list.addAll(copy);
+        if (elevatorAllAdapter != null) {
+            elevatorAllAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Read-only view of the rows currently held by the fragment.
+     */
+    public List<elevator> getData(){
+        return Collections.unmodifiableList(list);
+    }
+
 
 }
